Item types can only be resolved from the server's exact, case-sensitive spelling. That suits backend payloads, but type strings from intent extras and web view links are often typed by hand, so "PushCenter", "pushcenter" or a padded " cat " silently fall back to UNKNOWN. Links that carry the constant name, such as "CATEGORY" instead of "cat", fail the same way. We want a tolerant lookup for these outside sources: it should ignore case and surrounding whitespace and also accept constant names. Exact matching for server data must stay as it is.

Today `ItemType.create` walks `values()` and returns the first constant whose `getValue()` is `equals` to the argument, or `UNKNOWN` otherwise. The class comment says this outright: matching is exact and case-sensitive, and several value strings differ from their constant names. That is right for model objects such as `Article`, `ItemRoot` and `SectionItem`, which turn their stored item type back into an enum and write `getValue()` back. For them the value string is a wire format, and loosening it there would hide server mistakes.

The trouble is that `create` is also the only entry point for strings from less disciplined places. `MainActivity` feeds it an intent extra, and `CustomWebViewLinkingUtils` feeds it a navigation target taken from a web view link. Those strings are written by people who build links and campaigns. Several values are mixed case ("pushCenter", "videoChat", "testdriveAppoinment"), and several differ completely from the names ("cat", "ar", "ota", "wheelstorage"). So a slightly wrong spelling is easy to produce, and the result is a quiet `UNKNOWN` with no hint of why.

I don't want to change `create` itself. Its contract is documented, tests rely on it through `ItemType.create(itemType)` comparisons, and the model classes depend on the round trip `create(getValue())` giving back the same constant. Making it lenient would also change what those models report for bad server data. So the tolerant behaviour goes into a second public factory, `createIgnoreCase`, which callers handling external input can opt into. Its name follows the existing `create` and says what differs.

The lookup order matters. First I trim the input and reject null or blank strings with `UNKNOWN`, since an empty extra carries no type and should not reach the name search. Then I try `create` on the trimmed string, so that every correctly spelled value resolves exactly as it does now. Next comes a case-insensitive scan over the value strings. Only after that do I fall back to a case-insensitive match on `name()`. Values go before names because the value is the public identifier, and a clash should resolve in its favour.

The name lookup lives in a small private helper, `matchName`. It keeps `createIgnoreCase` readable and keeps the two scans apart. It loops over `values()` in the same style as `create` and returns `UNKNOWN` when nothing fits, so the public method can return its result directly.

Some examples. For "PushCenter", `create` finds nothing because "pushCenter" differs in one letter's case, and returns `UNKNOWN`. `createIgnoreCase` misses on the exact pass and then matches PUSHCENTER on the case-insensitive value pass. For "CATEGORY", `create` returns `UNKNOWN`. In the lenient path the exact and case-insensitive value passes both fail, since the value is "cat", and `matchName` then returns CATEGORY. For " cat ", trimming gives "cat", which resolves exactly to CATEGORY. Passing null, "" or "   " gives `UNKNOWN` from both methods.

There are a few edge cases. "Unknown" and "unknown" both land on UNKNOWN, which is what unmatched input gives anyway, so nothing odd leaks out. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I avoid the Turkish-i problem that `toLowerCase()` would bring. The lenient lookup is only well defined if no two constants collide ignoring case, either value against value or a name against another constant's value. When I check the current list, names such as SEARCHVIEW, CATEGORY and STORED_TIRES equal no other constant's value, and no two values differ only in case. The javadoc should state that rule next to the existing uniqueness rule, so that whoever adds a constant keeps it.

Beyond the new method, the comments must stay true. The class comment needs to say that exact matching applies to `create`, and that a lenient alternative exists for external strings. The comment on `create` keeps its statements about the linear scan, first match and null, and gains a line pointing to the tolerant variant and explaining why `create` stays strict. None of the existing callers change. Moving `MainActivity` or the link utility over to the new method is a separate decision for those files.

A test should pin down several things. Every constant's `getValue()` passes through `createIgnoreCase` unchanged. Upper-case, lower-case and padded variants of mixed-case values like "pushCenter" and "videoChat" resolve to the right constant. Constant names like "CATEGORY" and "augmentedreality" resolve through the name fallback. Null, empty and whitespace-only strings give `UNKNOWN`. The test should also iterate all constants and assert that lower-cased values are unique, and that no lower-cased name equals another constant's lower-cased value. Then a future addition cannot make the lenient lookup ambiguous without being noticed.

Cost is not a concern. Like `create`, the new method does at most three linear passes over about sixty constants, and only on navigation paths, so there is no need for a lookup map.

@@ -1,8 +1,10 @@
 package com.selrovel.blappsta_backend_sdk.data.models.enums;
 
 /**
- * Server item types are matched exactly and case-sensitively; several value strings differ from
- * their constant names, e.g. CATEGORY is "cat" and AUGMENTEDREALITY is "ar".
+ * Server item types are matched exactly and case-sensitively by create; several value strings
+ * differ from their constant names, e.g. CATEGORY is "cat" and AUGMENTEDREALITY is "ar".
+ * Type strings that come from outside the backend, such as intent extras or web view links, can
+ * be resolved leniently with createIgnoreCase, which also accepts the constant name.
  */
 public enum ItemType {
     KEYFINDER("keyfinder"),
@@ -75,7 +77,8 @@
 
     /**
      * A linear scan runs over all constants on every call; the first exact match wins, so value
-     * strings must stay unique, and null gives UNKNOWN.
+     * strings must stay unique, and null gives UNKNOWN. This stays strict because stored models
+     * round-trip their type through getValue; use createIgnoreCase for hand-written input.
      */
     public static ItemType create(String value) {
         for (ItemType type : ItemType.values()) {
@@ -86,7 +89,48 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves a type string that may not follow the server's exact spelling. Surrounding
+     * whitespace is ignored, an exact match is tried first, then a case-insensitive match on the
+     * value strings, and finally a case-insensitive match on the constant names, so "pushcenter",
+     * " PushCenter " and "PUSHCENTER" all give PUSHCENTER and "CATEGORY" gives CATEGORY. Null,
+     * blank or unmatched input gives UNKNOWN. Value strings must stay unique regardless of case,
+     * and no constant name may equal another constant's value regardless of case.
+     */
+    public static ItemType createIgnoreCase(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        ItemType exact = create(trimmed);
+        if (exact != UNKNOWN) {
+            return exact;
+        }
+        for (ItemType type : ItemType.values()) {
+            if (type.getValue().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return matchName(trimmed);
+    }
+
     public String getValue() {
         return value;
     }
+
+    /**
+     * Looks a type up by its constant name, ignoring case, for links that carry names such as
+     * "CATEGORY" instead of the server value "cat".
+     */
+    private static ItemType matchName(String name) {
+        for (ItemType type : ItemType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
